The new and old image file names and versions are stored exactly as given, including any surrounding spaces. Those values are later compared against what a probe reports after upgrading, joined into the image path sent to the probe, and copied back when a rollback happens. A stray leading or trailing space makes the sync check miss a finished upgrade and produces a wrong file path. The stored names and versions should be free of surrounding whitespace.

Today `setNewImageFileName`, `setNewVersion`, `setOldImageFileName` and `setOldVersion` assign their argument directly to the field. Elsewhere in the program these values are used strictly. The upgrade sync compares `getNewImageFileName()` with the probe's reported file name through `equalsIgnoreCase` and checks `regVersion.contains(getNewVersion())`. The adaptor builds the probe's download path as `getImageFilePath()` plus a separator plus `getNewImageFileName()`. The rollback path copies `getOldImageFileName()` and `getOldVersion()` into an image file description. A value padded with whitespace breaks all three, because none of those callers trims. Padding of this kind probably comes from fixed-width columns or hand-entered image metadata. A setter that accepts it unchanged lets one bad value break several places.

I want to normalise in this class rather than at each caller. The record is the one place all four values pass through, whether they come from a fresh upgrade request or from the stored log. Trimming at each comparison would have to be repeated in the sync service, the adaptor and the rollback code, and any new caller could forget it. The getters stay plain, so what is stored is what is read back. The fix sits in the four setters and one small private static helper next to them. No public signature changes. I leave `imageFilePath` alone because the adaptor always appends a separator, so spaces there are a separate concern. I also update the class header comment, because it calls the setters direct with no checks.

For examples, take `setNewImageFileName(" probe.img")` with the probe reporting `probe.img`. Today `equalsIgnoreCase` returns false and the adaptor builds `<path>/ probe.img`. After the fix the stored name is `probe.img`, the comparison matches, and the path is `<path>/probe.img`. Likewise, with `setNewVersion("V2.1 ")` and a registered version `V2.1.0`, today `contains("V2.1 ")` is false. After the fix `contains("V2.1")` is true, so the log can be closed with its end time.

Null and blank input need care. A null stays null, so callers that rely on null for an unset field see no change. A value made only of whitespace must not become an empty String, because `regVersion.contains("")` is true for every version. That would let an upgrade with a blank target version count as finished against anything. So the helper returns the original value when trimming would leave nothing, and blank input behaves exactly as it does today. Values without surrounding whitespace are stored unchanged, so existing records and callers that already pass clean strings are unaffected.

A test should pin down a few cases: padded names and versions come back trimmed from their getters, null stays null, an all-blank string comes back unchanged rather than empty, and an already clean value is returned as passed. A test should also cover the old-image setters, since rollback copies exactly those values into the image description.

@@ -1,5 +1,6 @@
 /*
- * Records one upgrade or rollback as a plain bean with direct getters and setters and no checks.
+ * Records one upgrade or rollback as a plain bean with direct getters and setters and no checks,
+ * except that the image file name and version setters strip surrounding whitespace.
  * The new and old image names and versions sit side by side, so one record describes both ends of
  * the change, while imageFileInfo holds an ImageFileInfo object next to those plain Strings.
  * Nothing here keeps imageFileInfo and newImageFileName in step.
@@ -98,7 +99,7 @@
     }
 
     public void setNewImageFileName(String newImageFileName) {
-        this.newImageFileName = newImageFileName;
+        this.newImageFileName = trimToken(newImageFileName);
     }
 
     public String getNewVersion() {
@@ -106,7 +107,7 @@
     }
 
     public void setNewVersion(String newVersion) {
-        this.newVersion = newVersion;
+        this.newVersion = trimToken(newVersion);
     }
 
     public String getOldImageFileName() {
@@ -114,7 +115,7 @@
     }
 
     public void setOldImageFileName(String oldImageFileName) {
-        this.oldImageFileName = oldImageFileName;
+        this.oldImageFileName = trimToken(oldImageFileName);
     }
 
     public String getOldVersion() {
@@ -122,7 +123,21 @@
     }
 
     public void setOldVersion(String oldVersion) {
-        this.oldVersion = oldVersion;
+        this.oldVersion = trimToken(oldVersion);
+    }
+
+    /**
+     * Strips surrounding whitespace from an image file name or version, so that it compares with
+     * what the probe reports and joins cleanly into the image path. A null value stays null, and an
+     * all-blank value is kept as given rather than becoming an empty String, which would match any
+     * version in a contains check.
+     */
+    private static String trimToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? value : trimmed;
     }
 
     public String getImageFilePath() {
